A container only knows its direct parent and direct children. Code that needs more has to walk the tree itself: the topmost container of a hierarchy, whether one container sits above another, every container below, or an element or local reuse sequence anywhere below. Each such hand-written walk can repeat a container or loop forever if the parent and child links form a cycle. The container interface should answer these questions itself, in one fixed order, and without running into a cycle. Existing implementations and callers must keep working unchanged.

The interface already models a container tree. `mdfAddChildContainer`, `mdfRemoveChildContainer` and `mdfGetChildContainer` handle the downward links. `mdfSetParentContainer` and `mdfGetParentContainer` handle the upward link. Every one of these looks only one level away. `mdfGetElementByTypeUUID` is documented as returning "the contained element with given UUID", meaning an element of this container. It probably does not search child containers. Nothing in the interface answers a question about the hierarchy as a whole.

Callers clearly need such answers. The object utility code fetches `mdfGetParentContainer()`. It iterates `mdfGetChildContainer()`, compares a child's `mdfGetLocalReuseSequence()` against a value it is looking for, and calls `mdfGetElementByTypeUUID` with an artifact's type UUID. These are hierarchy searches built by hand out of one-level operations. Every caller that repeats this has to choose its own traversal order. It also has to decide on its own how to handle a container reachable along two paths, or a parent chain that loops back on itself. A plain recursive walk never terminates when the links form a cycle.

The wanted outcome is a small set of hierarchy operations on the interface. One returns the topmost container. One tells whether this container lies above another. One lists all descendants. One finds an element by type UUID in this container or below it. One finds a descendant by local reuse sequence. They all need one fixed order, and they must stop safely on a cycle.

I make them default methods on `MContainer` and build them only from the abstract methods it already declares. That way `MContainerImpl`, `MContainerInstance` and any other implementation inherit them without change, and no caller is touched. The alternative the code suggests is a static helper in the utility classes. That would keep the hierarchy logic away from the type it belongs to, and each new caller would have to find the helper first. Adding new abstract methods would break every implementing class. Default methods need a Java 8 source level; I assume the module already builds at that level, but that still has to be checked.

The core piece is `mdfGetAllDescendantContainers`. It walks breadth-first over a deque, starting from `this`, and collects each child that has not been seen before. Seen containers go into an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<...>())`. I use identity and not `equals` on purpose. Implementations may well override `equals`, and two distinct container objects with equal state are still two different nodes in the tree. `this` goes into the visited set first. So a child that points back up to the starting container is not reported as its own descendant, and a cycle ends the walk and does not loop. A null result from `mdfGetChildContainer()` counts as having no children. Null entries are skipped, since `ArrayDeque` would reject them anyway. The result is a fresh `List`, so callers get a stable order and can index it.

I pick breadth-first over depth-first because it reports nearer containers first. For the element search this means an element found in a child beats the same type UUID found in a grandchild. That is the least surprising rule when several containers hold an element of the same type.

`mdfGetRootContainer` follows `mdfGetParentContainer()` until it returns null and returns the last container it reached. A container without a parent is its own root. If the chain comes back to a container it has already visited, no true root exists, and returning an arbitrary member of the loop would hide a broken hierarchy. So in that case it throws an `IllegalStateException` that names the UUID of the container where the loop closes. `getUUID()` is already on the interface, so the message needs nothing new.

`mdfIsAncestorOf(other)` starts at `other`'s parent and walks upward, returning true as soon as it meets `this` by identity. A null argument gives false. A container is not its own ancestor, so `a.mdfIsAncestorOf(a)` is false unless `a` really lies on its own parent chain. The walk uses its own visited set, so a cyclic chain that does not contain `this` ends with false and does not hang. Here I deliberately do not throw. The question "is this above that" has a clear answer even when the chain above is broken.

`mdfGetElementByTypeUUIDInHierarchy` asks `this` first through `mdfGetElementByTypeUUID`, then each descendant in the order of `mdfGetAllDescendantContainers()`, and returns the first non-null answer. If no container answers, it returns null, which matches the null convention of the existing single-container lookup. `mdfFindDescendantByLocalReuseSequence` uses the same descendant order, compares `mdfGetLocalReuseSequence()` with `==` exactly as the existing caller code does, and returns the first match or null. It does not look at `this`, because callers compare only child containers against the sequence.

Take an example with containers A, B and C. B's parent is A and C's parent is B, and the child collections match. C holds an element whose type UUID is "t1", and C's local reuse sequence is 7. With today's interface, A.mdfGetElementByTypeUUID("t1") probably returns null, because the element is not in A. Walking A's children reaches only B. Finding the element in C takes a second level of caller-written looping. With the new methods, A.mdfGetAllDescendantContainers() yields [B, C]. A.mdfGetElementByTypeUUIDInHierarchy("t1") returns C's element. A.mdfFindDescendantByLocalReuseSequence(7) returns C. C.mdfGetRootContainer() returns A. A.mdfIsAncestorOf(C) is true and C.mdfIsAncestorOf(A) is false.

Now say C's parent is wrongly set to A's child B and B's parent to C, so the parent chain loops. A caller walking parents by hand loops forever today. With the new code, C.mdfGetRootContainer() visits C and then B, meets C again, and throws `IllegalStateException` with C's UUID in its message. A.mdfIsAncestorOf(C) walks B, C, then B again, stops on the visited check, and returns false. If B's child collection also lists A, the descendant walk from A still yields each of B and C once and never returns A itself.

The documentation changes with the behaviour. The comment on `mdfGetChildContainer` now says it returns only direct children and points to the full descendant list. The comment on `mdfGetElementByTypeUUID` now states that only this container is searched and points to the hierarchy variant. The comment on `mdfAddChildContainer` advises checking `mdfIsAncestorOf` first, because adding an ancestor as a child creates exactly the cycle the new methods guard against. I make no claim that the implementation refuses such an add, since that has to be checked in `MContainerImpl`. The new code needs imports of `ArrayDeque`, `ArrayList`, `Collections`, `Deque`, `IdentityHashMap`, `List` and `Set` next to the existing `Collection`.

Tests should pin down the following. The breadth-first order of descendants holds over at least three levels, and the starting container never appears in the result. A container reachable along two paths appears once. A null child collection gives an empty list. The element search prefers this container, then the nearer descendant. Lookups that find nothing return null. The root of an unparented container is the container itself. A cyclic parent chain makes `mdfGetRootContainer` throw but lets `mdfIsAncestorOf` return false. `mdfIsAncestorOf(null)` and `a.mdfIsAncestorOf(a)` are both false. Simple in-test implementations of the interface are enough for all of this, because the defaults use nothing beyond the declared methods.

@@ -2,7 +2,14 @@
 
 import vellavex.mm.impl.m2m.rm3.core.IM2MModelElement;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import ru.jallezo.mdf.ext.MDFObject;
 import ru.jallezo.mdf.ext.MDFOutermostPackage;
@@ -119,7 +126,9 @@
    public abstract MContainer<T_RootType> clone();
 
    /**
-    * Adds a child container to this container.
+    * Adds a child container to this container. Adding a container that already lies above this
+    * container makes the hierarchy cyclic, so callers should check {@link #mdfIsAncestorOf(MContainer)}
+    * first.
     * 
     * @param containerChild
     *           the child container
@@ -137,11 +146,40 @@
    public abstract boolean mdfRemoveChildContainer(MContainer<?> containerChild);
 
    /**
-    * Returns the child container of this container.
+    * Returns the direct child containers of this container. Grandchildren are not included, see
+    * {@link #mdfGetAllDescendantContainers()}.
     * 
     * @return the child container
     */
    public abstract Collection<MContainer<?>> mdfGetChildContainer();
+
+   /**
+    * Returns all containers below this container in breadth-first order: first the direct
+    * children, then their children and so on. This container itself is not part of the result.
+    * Every container appears at most once, even if the child links form a cycle.
+    * 
+    * @return the descendant containers, never null
+    */
+   public default List<MContainer<?>> mdfGetAllDescendantContainers() {
+      final List<MContainer<?>> result = new ArrayList<MContainer<?>>();
+      final Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+      visited.add(this);
+      final Deque<MContainer<?>> pending = new ArrayDeque<MContainer<?>>();
+      pending.addLast(this);
+      while (!pending.isEmpty()) {
+         final Collection<MContainer<?>> children = pending.removeFirst().mdfGetChildContainer();
+         if (children == null) {
+            continue;
+         }
+         for (final MContainer<?> child : children) {
+            if (child != null && visited.add(child)) {
+               result.add(child);
+               pending.addLast(child);
+            }
+         }
+      }
+      return result;
+   }
 
    /**
     * Set the parent container of this container.
@@ -158,15 +196,83 @@
     */
    public abstract MContainer<?> mdfGetParentContainer();
 
+   /**
+    * Returns the topmost container of the hierarchy this container belongs to, found by following
+    * {@link #mdfGetParentContainer()} until no parent is set.
+    * 
+    * @return the topmost container, this container itself if it has no parent
+    * @throws IllegalStateException
+    *            if the parent chain runs into a cycle
+    */
+   public default MContainer<?> mdfGetRootContainer() {
+      final Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+      MContainer<?> current = this;
+      while (visited.add(current)) {
+         final MContainer<?> parent = current.mdfGetParentContainer();
+         if (parent == null) {
+            return current;
+         }
+         current = parent;
+      }
+      throw new IllegalStateException("Cyclic parent container chain at container " + current.getUUID());
+   }
+
+   /**
+    * Tells whether this container is a direct or indirect parent of the given container.
+    * 
+    * @param other
+    *           the container to check
+    * @return true if this container lies on the parent chain of other; false if other is null,
+    *         lies elsewhere, or its parent chain runs into a cycle not containing this container
+    */
+   public default boolean mdfIsAncestorOf(final MContainer<?> other) {
+      if (other == null) {
+         return false;
+      }
+      final Set<MContainer<?>> visited = Collections.newSetFromMap(new IdentityHashMap<MContainer<?>, Boolean>());
+      MContainer<?> current = other.mdfGetParentContainer();
+      while (current != null && visited.add(current)) {
+         if (current == this) {
+            return true;
+         }
+         current = current.mdfGetParentContainer();
+      }
+      return false;
+   }
+
    
    /**
-    * Returns the contained element with given UUID.
+    * Returns the contained element with given UUID. Only this container is searched, child
+    * containers are not, see {@link #mdfGetElementByTypeUUIDInHierarchy(String)}.
     * 
     * @param typeUUID
     *        the UUID
     * @return the element with given UUID or null if element was not found
     */
    public abstract MDFObject mdfGetElementByTypeUUID(final String typeUUID);
+
+   /**
+    * Returns the element with given UUID from this container or, if it is not contained here,
+    * from the first descendant container that contains it. Descendants are searched in the order
+    * of {@link #mdfGetAllDescendantContainers()}, so nearer containers win.
+    * 
+    * @param typeUUID
+    *        the UUID
+    * @return the element with given UUID or null if no container in the hierarchy contains it
+    */
+   public default MDFObject mdfGetElementByTypeUUIDInHierarchy(final String typeUUID) {
+      final MDFObject own = mdfGetElementByTypeUUID(typeUUID);
+      if (own != null) {
+         return own;
+      }
+      for (final MContainer<?> descendant : mdfGetAllDescendantContainers()) {
+         final MDFObject found = descendant.mdfGetElementByTypeUUID(typeUUID);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
    
    /**
     * Calculates the memory usage of the modifying operations of the outermost package.
@@ -177,4 +283,22 @@
    int mdfGetLocalReuseSequence();
 
    void mdfSetLocalReuseSequence(int currentSequence);
+
+   /**
+    * Returns the first container below this container whose local reuse sequence equals the given
+    * value, searched in the order of {@link #mdfGetAllDescendantContainers()}. This container
+    * itself is not considered.
+    * 
+    * @param localReuseSequence
+    *           the sequence to look for
+    * @return the matching descendant container or null if there is none
+    */
+   public default MContainer<?> mdfFindDescendantByLocalReuseSequence(final int localReuseSequence) {
+      for (final MContainer<?> descendant : mdfGetAllDescendantContainers()) {
+         if (descendant.mdfGetLocalReuseSequence() == localReuseSequence) {
+            return descendant;
+         }
+      }
+      return null;
+   }
 }
